Several checks in the customization tests can pass for the wrong reason. The site picker waits for an entry that merely contains the keyword, though it then taps an exact match. Only the end site is confirmed on the form. The demand list accepts any entry starting with 高铁南站, even from another demand. The line search accepts a list that is empty for an instant. Each check should hold only when the behaviour it names really happened, and the site search should itself be shown to follow its keyword. Otherwise regressions go unnoticed.

These tests drive real screens whose lists fill in asynchronously, so a check is only worth something if it cannot be satisfied by a passing state or by a neighbouring entry. Reading them with that in mind, I find several that can be. They share one cause: the condition is looser than the sentence the test is meant to prove.

The site picker comes first. Its comment says it waits for a list entry containing the keyword and then taps the row holding exactly that text, so the wait and the tap disagree. Suppose the list holds only 高铁南站东广场 at some moment and the keyword is 高铁南站. By that comment the wait is satisfied, and the lookup for the exact row then has nothing to find. The failure would surface as a broken tap although the real fault is a wait that ended too soon. Asking whether the keyword is an element of the list's texts makes the two agree: for that same list the answer is false and the wait goes on.

The picker also never looks at what it achieved. After the result is handed back, only the call for the end site is followed by a check that the field starts with 步行街; the start site gets no such check on the form. The natural home for it is the picker itself, where the field and the keyword are both at hand. The end-site check then moves there without loss, since for that call it compares the same field with the same prefix, and the start site gains the same protection. I give the assertion a message, because a shared helper otherwise does not say which field went wrong.

The demand code has a subtler gap. The success screen's code is only required to start with 需求编号DZ. If the server number were missing and the text were the bare prefix, startsWith would be true, and the later lookup in the demand list could then settle on any demand at all, because every code presumably carries that prefix. Requiring the code to be longer than the prefix closes this: the bare prefix has six characters, six is not greater than six, and the test stops right where the number is missing. I keep the prefix check as it is and do not guess at the format of what follows.

The demand list check is the plainest case. It waits for the code and then asks whether any text in the whole list starts with 高铁南站. Those are two independent facts. If the filed demand showed the wrong start and another demand in the list started at 高铁南站, both would hold and the test would pass. What I want is a single row that has both, so the start site has to be looked up inside the row that carries the code.

There are two ways to reach that row. The rowOf helper already in use would be shorter, but it wants the exact text, and I am not sure the list shows the code as precisely the same string as the success screen. Taking the list's direct children and picking the one with the code inside any of its texts avoids that assumption. It does rely on rvCustomLine being a ViewGroup whose children are whole rows, which is probably so given its name, since that is how a RecyclerView lays itself out. If no child matches, first throws, which is the right outcome.

The negative wait in the line search is the weakest of all. After typing 9路 it waits until 定制1线 is not among the texts. Take a search that clears the list when it starts and fills it when the answer arrives. At the first look the texts are empty, the condition is true and the test ends, even if the answer then brings 定制1线 back. Absence seen once proves nothing about the result.

I considered sleeping for a fixed time and then looking once, as the demand flow does before a submit. That wastes the full delay on every run, and if the answer took longer than the delay it would fail on a list that was about to become right. Instead I want the text to have stayed away for half a second. The wait remembers when it last saw the text, starting from the moment it begins, and finishes once 500 milliseconds have gone by without it. With the cleared list above, the first look no longer ends it; if 定制1线 reappears after 200 milliseconds, the count starts over, and a line that stays in the list never lets it finish.

This still rests on TestSupport.waitUntil polling its condition repeatedly and allowing clearly more than half a second before giving up. The way it is already used for screens that load makes that very likely, but it is worth confirming. The window is a parameter with a default, so a slower list can ask for more without changing the others. The clock is System.nanoTime, since the wait concerns real elapsed time between polls.

Absence alone leaves one more hole: a search that fails and leaves the list empty for good would satisfy even the longer wait. So after 9路 I type 定制 again and wait for 定制1线 to return. That also repairs the first half of the test, where the line could have been listed already before any keyword took effect. Once it has been absent, its return can only be explained by the search answering the new keyword.

The same doubt applies to the site search. The picker would work just as well if that screen ignored the keyword and listed every site, because the wanted row would be there anyway. A separate case makes this explicit: search 高铁南站, switch to 步行街, require the new site to be present and the former to stay away, then go back and require the reverse. It picks nothing, so no choice made along the way can put a site into the list on its own account.

I keep this apart from the demand flow on purpose. That flow is already long, and a fault in keyword filtering should show under its own name, not halfway through filing a demand. It does assume that the backend's results for one of these sites do not list the other as an entry of its own, which fits two unrelated names.

Beyond the tests nothing changes, and no existing requirement is given up. The checks that matter most are the ones that now fail where they used to pass: a bare code, a start site found only in someone else's row, and a line that returns after a brief gap. If any of these turns red against the current screens, it points at a real fault in the app or the backend data, and should be looked into before anyone loosens the test.

@@ -8,6 +8,7 @@
 package com.valdato.realtimebus.shuttle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,8 +57,8 @@
 
     /**
      * Picks a site for one form field: it opens the site search from field, types keyword and
-     * waits for a list entry containing it. It then taps the row holding exactly that text and
-     * hands the result back to the form.
+     * waits for a list entry that is exactly that text. It then taps the row of that entry, hands
+     * the result back to the form and checks that the field shows the chosen site.
      */
     private fun pickSite(form: CustomizedActivity, field: Int, keyword: String) {
         form.findViewById<View>(field).performClick()
@@ -65,9 +66,33 @@
         search.findViewById<ClearEditText>(R.id.editKeyWord).setText(keyword)
         // A lambda, so the list is looked up afresh on each wait attempt.
         val list = { search.findViewById<View>(R.id.recyHistory) }
-        waitText(list, keyword)
+        // The tap needs the exact text, so an entry that only contains it must not end the wait.
+        TestSupport.waitUntil { keyword in list().texts() }
         list().rowOf(keyword).performClick()
         Shuttle.returnResult(form, started, search)
+        val shown = form.findViewById<TextView>(field).text
+        assertTrue("field shows \"$shown\" after picking $keyword", shown.startsWith(keyword))
+    }
+
+    /**
+     * Waits until text has stayed out of the list for settleMs. A single look is not enough: a
+     * list that is emptied while a search runs lacks every text for a moment.
+     */
+    private fun waitGone(list: () -> View, text: String, settleMs: Long = 500) {
+        var lastSeen = System.nanoTime()
+        TestSupport.waitUntil {
+            if (text in list().texts()) {
+                lastSeen = System.nanoTime()
+            }
+            (System.nanoTime() - lastSeen) / 1_000_000 >= settleMs
+        }
+    }
+
+    /** Returns the first direct child of list, so one whole row, with text inside its texts. */
+    private fun rowWith(list: View, text: String): View {
+        val rows = list as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { row -> row.texts().any { text in it } }
     }
 
     @Test
@@ -80,7 +105,6 @@
         waitToast("请选择出发地点")
         pickSite(form, R.id.startSiteName, "高铁南站")
         pickSite(form, R.id.endSiteName, "步行街")
-        assertTrue(form.findViewById<TextView>(R.id.endSiteName).text.startsWith("步行街"))
         Thread.sleep(1000)
         form.findViewById<View>(R.id.slSubmit).performClick()
         waitToast("请选择出发时间")
@@ -96,6 +120,8 @@
         val done = Shuttle.next(InitiateCustomizationActivity::class.java).second
         val code = done.findViewById<TextView>(R.id.tvCustomizationCode).text.toString()
         assertTrue(code.startsWith("需求编号DZ"))
+        // The bare prefix could match any demand in the list below, so more has to follow it.
+        assertTrue(code.length > "需求编号DZ".length)
         assertTrue(done.findViewById<TextView>(R.id.startSiteName).text.startsWith("高铁南站"))
         // 分享：没有装微信时提示
         done.findViewById<View>(R.id.slSubmit).performClick()
@@ -108,7 +134,28 @@
         val mine = Shuttle.next(MyCustomActivity::class.java).second
         val list = { mine.findViewById<View>(R.id.rvCustomLine) }
         waitText(list, code)
-        assertTrue(list().texts().any { it.startsWith("高铁南站") })
+        // Only the row of this demand counts. Another demand may start at the same site.
+        assertTrue(rowWith(list(), code).texts().any { it.startsWith("高铁南站") })
+    }
+
+    @Test
+    fun siteSearchFollowsItsKeyword() {
+        ARouter.getInstance().build("/user/CustomizedActivity").navigation()
+        val form = Shuttle.next(CustomizedActivity::class.java).second
+        form.findViewById<View>(R.id.startSiteName).performClick()
+        val search = Shuttle.next(SearchTicketSiteActivity::class.java).second
+        val keyWord = search.findViewById<ClearEditText>(R.id.editKeyWord)
+        val list = { search.findViewById<View>(R.id.recyHistory) }
+        keyWord.setText("高铁南站")
+        TestSupport.waitUntil { "高铁南站" in list().texts() }
+        // Each new keyword must bring its own site and drop the one found before it. A list that
+        // ignores the keyword would hold both.
+        keyWord.setText("步行街")
+        TestSupport.waitUntil { "步行街" in list().texts() }
+        waitGone(list, "高铁南站")
+        keyWord.setText("高铁南站")
+        TestSupport.waitUntil { "高铁南站" in list().texts() }
+        waitGone(list, "步行街")
     }
 
     @Test
@@ -121,9 +168,13 @@
         val list = { search.findViewById<View>(R.id.rvTravelLine) }
         search.findViewById<EditText>(R.id.edit_siteorline).setText("定制")
         waitText(list, "定制1线")
-        // A keyword that matches no custom line must drop 定制1线 from the list.
+        // A keyword that matches no custom line must drop 定制1线 from the list and keep it out.
         search.findViewById<EditText>(R.id.edit_siteorline).setText("9路")
-        TestSupport.waitUntil { "定制1线" !in list().texts() }
+        waitGone(list, "定制1线")
+        // The line has to come back with its keyword. A search that failed and left the list
+        // empty would otherwise pass the wait above.
+        search.findViewById<EditText>(R.id.edit_siteorline).setText("定制")
+        waitText(list, "定制1线")
     }
 
     @Test
